The homework reminder popup carries a lot of repeated code. The reminder text is built from four almost identical template strings. The two reminder types differ only in their middle sentence, and each type repeats the username-suffix branch and the app-package override word for word. The comma-separated student ids are also split in two places in two different ways. Receiver lookup is inlined in the submit handler behind a redundant length check, and an `if` guards an assignment that needs no guard. I want this tidied so each template piece exists once. The reminder text, receivers and request must stay exactly as they are today.

Today `initViews` picks the reminder text in a two-way branch on `remindType == 1`. Each arm holds two full literal sentences that differ only by a trailing `"/"+currentRole.getUsername()`. Each arm then checks `pkName.equals("cn.teltaren.xxt")` and overwrites the result with a subject-name template. The two arms share the `【XXX学校】XXX家长：` opening, the username suffix logic, and almost all of the app-package template. That template differs only in ending with `查阅。` for type 1 and `反馈。` otherwise. Any wording change to the common parts has to be made twice, and nothing keeps the two arms in step.

The ids are handled twice as well. The title code guards with `TextUtils.isEmpty(userIds)` and calls `userIds.split(",")` directly. `submitRemind` writes its own null-safe ternary that yields `new String[0]` for null. The receiver loop sits inline in the click handler, wrapped in `if(userArr.length > 0)`. That check adds nothing, because a for-each over an empty array does not run. Finally, `homeworkId` is only set when `homeworkBean.getId()!=0`. The field starts at 0 and `homeworkBean` is only set in `readIntent`, so the guarded assignment always gives the same value as an unguarded one.

I plan one builder for the reminder text that takes whether the notice is the assignment kind. It chooses only the sentence that differs, then applies the username suffix once and the package override once. The call order stays the same. The default text is computed first, including both `getUsername()` calls, and then the package check may replace it. So if `currentRole` were ever null, the same exception would surface at the same point. I considered testing `pkName` first to skip building a text that gets thrown away. That would change which calls happen when the role is missing, and this is meant to be a pure tidy-up, so I keep the original order. `pkName` is probably a field on `XXTBaseActivity`. I only reference it the way the file already does.

For the ids I add one helper that returns an empty array for null and `split(",")` otherwise. That is exactly the ternary from `submitRemind`. The title code keeps its `TextUtils.isEmpty` guard and only swaps the split for the helper. Inside that guard `userIds` is non-null and non-empty, so the helper always takes the split path there. The empty-string case is the subtle one. `"".split(",")` gives a one-element array holding `""`, and today the submit path does look that up. Because the helper reproduces the ternary and not an `isEmpty` check, that lookup still happens. Normalising it away would change which ids reach `ContactsDao`.

Receiver resolution moves into its own method that takes the split array and returns the list. It keeps the try/catch around the whole loop, not around each iteration. An exception from one student still ends the loop, and the receivers gathered so far are still returned and sent, as the existing comment says. Only the first contact per student is used, and students with a null or empty contact list are skipped, as before. `receivers` is now assigned the returned list and no longer filled in place. No other code is shown touching it mid-loop, so this changes nothing observable.

The `homeworkId` guard collapses to a plain assignment from the bean. I reword its comment to say the id is 0 when the bean has none, because "stays 0" described the guard that no longer exists.

Two examples. Type 1, a username of "王老师", and a package other than the app package: the old branch gives the assignment sentence followed by `/王老师`. The new builder picks the same sentence and appends the same suffix, so the result is identical. Type 2 in the app package with subject "数学": the old else-arm builds the completion-check text and then replaces it with `{学生家长}：您的孩子今天的『数学』作业已布置，请及时登录客户端反馈。{科任老师}(点击下载客户端： app.example/download )【学校】`. The new builder produces the same characters, joining `反馈。` between the shared halves.

For submission with `userIds` of `"12,34"` where student 34 has no contacts, both versions look up "12" and "34" in that order. Both send a single receiver built from student 12's first contact. For null ids, both send an empty receiver list with the same content, `homeworkId` and `remindType`.

The callers only start the activity with the `type`, `UserId` and `bean` extras. None of that changes, and `sendRemind` receives the same arguments. The title wording, toast texts and the `100610` handling in `onGetResult` are untouched.

A test should pin the exact reminder string for each combination: type 1 or other, empty or non-empty username, app package or not. The app-package strings must keep their subject name and the `查阅。` or `反馈。` ending. A second test should drive submission with a null id string, an id whose student has no contacts, and a lookup that throws partway through. It should check that the receivers sent match today's behaviour in each case.

@@ -85,6 +85,13 @@
 		LogUtil.showLog("checkremind", remindType+"");
 	}
 
+	/**
+	 * 拆分学生id, userIds为null时返回空数组
+	 */
+	private String[] splitUserIds() {
+		return userIds == null ? new String[0] : userIds.split(",");
+	}
+
 	private void initViews() {
 		currentRole = BaseApplication.getCurrentRole();
 
@@ -99,7 +106,7 @@
 		if (!TextUtils.isEmpty(userIds)) {
 			// "12,34,56" splits into 3, so the title asks about 3 parents. An empty id string
 			// leaves the title as it is.
-			String[] userArr = userIds.split(",");
+			String[] userArr = splitUserIds();
 			titleView.setText("老师,确定给"+userArr.length+"位家长发提醒么?");
 		}
 
@@ -107,26 +114,26 @@
 		// Type 1 uses the assignment-notice template and any other value uses the completion-check
 		// one. A non-empty username is appended after "/". When pkName matches, a template with
 		// the subject name replaces the text.
-		if(remindType == 1){
-			if (TextUtils.isEmpty(currentRole.getUsername())) {
-				remindText = "【XXX学校】XXX家长：您的孩子今天的语文作业已布置，请及时登录客户端查阅。";
-			}else {
-				remindText = "【XXX学校】XXX家长：您的孩子今天的语文作业已布置，请及时登录客户端查阅。/"+currentRole.getUsername();
-			}
-			if (pkName.equals("cn.teltaren.xxt")) {
-				remindText = "{学生家长}：您的孩子今天的『"+homeworkBean.getSubjectName()+"』作业已布置，请及时登录客户端查阅。{科任老师}(点击下载客户端： app.example/download )【学校】";
-			}
+		remindText = buildRemindText(remindType == 1);
+		contentView.setText(remindText);
+	}
+
+	private String buildRemindText(boolean assigned) {
+		String text;
+		if (assigned) {
+			text = "【XXX学校】XXX家长：您的孩子今天的语文作业已布置，请及时登录客户端查阅。";
 		}else {
-			if (TextUtils.isEmpty(currentRole.getUsername())) {
-				remindText = "【XXX学校】XXX家长：您的孩子今天的语文作业做完了吗？请及时登录客户端反馈情况，便于我统计。";
-			}else {
-				remindText = "【XXX学校】XXX家长：您的孩子今天的语文作业做完了吗？请及时登录客户端反馈情况，便于我统计。/"+currentRole.getUsername();
-			}
-			if (pkName.equals("cn.teltaren.xxt")) {
-				remindText = "{学生家长}：您的孩子今天的『"+homeworkBean.getSubjectName()+"』作业已布置，请及时登录客户端反馈。{科任老师}(点击下载客户端： app.example/download )【学校】";
-			}
-		}
-		contentView.setText(remindText);
+			text = "【XXX学校】XXX家长：您的孩子今天的语文作业做完了吗？请及时登录客户端反馈情况，便于我统计。";
+		}
+		if (!TextUtils.isEmpty(currentRole.getUsername())) {
+			text = text + "/" + currentRole.getUsername();
+		}
+		if (pkName.equals("cn.teltaren.xxt")) {
+			text = "{学生家长}：您的孩子今天的『"+homeworkBean.getSubjectName()+"』作业已布置，请及时登录客户端"
+					+ (assigned ? "查阅。" : "反馈。")
+					+ "{科任老师}(点击下载客户端： app.example/download )【学校】";
+		}
+		return text;
 	}
 
 
@@ -138,34 +145,33 @@
 			ToastUtil.showToast(mContext, "内容不可为空");
 		}else {
 			// Null ids give an empty array, so the reminder is still sent with no receivers.
-			String[] userArr = userIds == null ? new String[0] : userIds.split(",");
-			receivers = new ArrayList<BaseBean>();
-
-			if(userArr.length > 0){
-				try {
-					for (String userId : userArr) {
-						// Only the first contact for each student becomes a receiver, and students
-						// with no contacts are skipped. An exception stops the loop, but the
-						// receivers already collected are still sent.
-						ArrayList<ContactsInformation> contacts = ContactsDao.getInstance(HomeworkCheckRemindActivity.this).getContactsByStudentId(userId);
-						if (contacts!=null && contacts.size()>0) {
-							BaseBean bean = new BaseBean();
-							bean.setUserId(contacts.get(0).getId());
-							bean.setUserType(contacts.get(0).getType());
-							receivers.add(bean);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			receivers = collectReceivers(splitUserIds());
+			// With no id on the bean, homeworkId is 0 when it is sent.
+			homeworkId = homeworkBean.getId();
+			DialogUtil.showProgressDialog(this, "数据提交中");
+			HomeworkApi.getInstance().sendRemind(HomeworkCheckRemindActivity.this, content, homeworkId, remindType, receivers, HomeworkCheckRemindActivity.this);
+		}
+	}
+
+	private List<BaseBean> collectReceivers(String[] userArr) {
+		List<BaseBean> result = new ArrayList<BaseBean>();
+		try {
+			for (String userId : userArr) {
+				// Only the first contact for each student becomes a receiver, and students
+				// with no contacts are skipped. An exception stops the loop, but the
+				// receivers already collected are still sent.
+				ArrayList<ContactsInformation> contacts = ContactsDao.getInstance(HomeworkCheckRemindActivity.this).getContactsByStudentId(userId);
+				if (contacts!=null && contacts.size()>0) {
+					BaseBean bean = new BaseBean();
+					bean.setUserId(contacts.get(0).getId());
+					bean.setUserType(contacts.get(0).getType());
+					result.add(bean);
 				}
 			}
-			// With no id on the bean, homeworkId stays 0 when it is sent.
-			if (homeworkBean.getId()!=0) {
-				homeworkId  = homeworkBean.getId();
-			}
-			DialogUtil.showProgressDialog(this, "数据提交中");
-			HomeworkApi.getInstance().sendRemind(HomeworkCheckRemindActivity.this, content, homeworkId, remindType, receivers, HomeworkCheckRemindActivity.this);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
